The scheduler program script writes the program comment, argument name and argument default value even when they are null or empty, so an argument without a default is defined as if it had one. Optional values that are not filled in should be left out, so the server treats them as not given.

Both scripts write their optional text values unconditionally. The create block always has a `comments=>'...'` line built from `row.dataTypeName`, and each argument block always has `argument_name=>'...'` and `default_value=>'...'` built from `argument._name` and `argument.collation`. The default value matters most: Oracle offers `define_program_argument` both with and without `default_value`, and naming that parameter says that the argument has a default. An argument with none therefore gets a definition that nobody asked for. A null value is worse if `SqlValueUtils.doubleChar` passes null through, which I still have to check, because string concatenation then yields the literal text `null` as comment, name or default.

I want to omit the whole named parameter when its value is null or empty. Turning null into an empty string would avoid the stray text but would still pass a default value. Oracle reads `''` as NULL, so an empty string carries no distinct value to preserve, and `comments` and `argument_name` are NULL by default on the server anyway. The same rule serves all three values, so one small private helper is better than three repeated conditions. It keeps the quote doubling and the trailing comma and newline exactly as they are.

With `collation` set to `10`, the present line gives `default_value=>'10',` and the new call gives the same. With an empty `collation` the present line most likely gives `default_value=>'',`, while the new code goes straight from `argument_type` to `out_argument`. Leaving a line out is safe for the syntax, since the calls use named notation and `enabled` or `out_argument` still closes each list without a comma.

One consequence is noticeable: an empty default no longer defines an explicit NULL default, so a job has to supply that argument itself. A test should pin down null, empty and filled values for all three parameters, including a value containing a quote, and check that no dangling comma appears.

@@ -25,7 +25,7 @@
 			sql.append("program_action=>'"+SqlValueUtils.doubleChar(row.ownerName, '\'')+"',\n");
 			sql.append("program_type=>'"+row._type+"',\n");
 			sql.append("number_of_arguments=>"+row.position+",\n");
-			sql.append("comments=>'"+SqlValueUtils.doubleChar(row.dataTypeName, '\'')+"',\n");
+			appendOptionalText(sql, "comments", row.dataTypeName);
 			if(row.position>0) sql.append("enabled=>FALSE"); // always disable if arguments are defined
 			else sql.append("enabled=>"+row.direction);
 			sql.append("\n);\n");
@@ -50,6 +50,14 @@
 		return(sql.toString());
 	}
 
+	/** Append a quoted named parameter followed by a comma, or nothing when the value is not
+	 *  filled in, so that the server applies its own default */
+	private static void appendOptionalText(StringBuilder sql, String parameterName, String value)
+	{
+		if(value == null || value.length() <= 0) return;
+		sql.append(parameterName+"=>'"+SqlValueUtils.doubleChar(value, '\'')+"',\n");
+	}
+
 	/** Get the DDL for creating a dbms_scheduler.DEFINE_PROGRAM_ARGUMENT object
 	 *  on the Oracle database server */
 	public static String buildArgumentScript(ConnectionProfile context, RoutineInfo row, String dialectTerminator, String createCommandTerminator, String insertCommandTerminator, boolean triggerTablesExist)
@@ -69,13 +77,14 @@
 						sql.append("sys.dbms_scheduler.define_program_argument\n");
 						sql.append("(\n");
 						sql.append("program_name=>'"+row.schema+"."+SqlValueUtils.doubleChar(row._name, '\'')+"',\n");
-						sql.append("argument_name=>'"+SqlValueUtils.doubleChar(argument._name,'\'')+"',\n");
+						appendOptionalText(sql, "argument_name", argument._name);
 						// Position, type, default value and out flag come from maxLength,
 						// defaultValue, collation and unique. Position and out flag are written
-						// unquoted.
+						// unquoted. Passing default_value at all gives the argument a default,
+						// so it is left out when there is none.
 						sql.append("argument_position=>"+argument.maxLength+",\n");
 						sql.append("argument_type=>'"+argument.defaultValue+"',\n");
-						sql.append("default_value=>'"+SqlValueUtils.doubleChar(argument.collation,'\'')+"',\n");
+						appendOptionalText(sql, "default_value", argument.collation);
 						sql.append("out_argument=>"+argument.unique);
 						sql.append("\n);\n");
 						sql.append("END;\n");
